The voucher usage history is one unbroken list. The only clue to when something happened is the small date inside each row, so anyone looking for what they used in a given month has to read every row. Show the month and year above the first voucher of each month, so the list can be scanned by month. The month has to match the date the row itself prints, whether that is the used, redeemed or expiry date. The order of the vouchers, the number of list items, and the dates and locations in the rows stay as they are.

Today the history is a flat list. HistoryAdapter makes one item per entry in the outer history field, onCreateViewHolder inflates row_item_evoucher_history directly against the parent, and bind fills in the title, status, code, date and location. Nothing relates a row to the one before it, so the only sense of time comes from dateView. For a short list that is enough. For a long one, the reader has to parse every date to find where March ends and February begins.

The date in a row is not a single field. bind prefers used_date when it is above zero, then redeemed_date when that is above zero, and otherwise falls back to expiry_date. A month heading has to follow exactly the same preference, or a voucher used in March that expires in June could sit under June while its own row says March. Right now that preference exists only as branches inside bind, mixed with the setText calls, so the adapter has no way to ask for it. I therefore want the choice of timestamp in one helper on the fragment, shownTimestamp, used by both the heading and the row.

The helper returns text rather than a number. The current calls already turn each field into a string with an appended empty string before handing it to DateUtils2.formatUnixTimestamp, so returning that same string keeps the argument identical and avoids guessing at the numeric type of the model's fields.

For the month itself I use the same DateUtils2 call with the pattern "MMMM yyyy" instead of working it out with Calendar. The formatter presumably applies a particular time zone and locale. If I computed months separately, a voucher used just after midnight on the first could be printed as the first of March and filed under February. Going through one formatter means the heading and the day below it cannot disagree, whatever zone it applies.

The obvious way to add headings to a RecyclerView is a second view type with its own positions. I decide against it. The adapter's item count would no longer be the number of vouchers, every position would need translating back into an index in history, and anything that counts items would start to see more of them. Here a heading belongs to the voucher under it and never stands alone, so separate positions buy nothing.

An ItemDecoration that paints the month above the row would keep the count too, but painted text is not a view. A screen reader would skip it, and I would have to handle right-to-left placement by hand. Instead, each item becomes a vertical LinearLayout holding a heading TextView and the existing row. The cost is one extra level of nesting per item, which is small for a list like this.

The wrapper needs explicit layout parameters, full width and wrapped height, because it is created in code rather than inflated. The row is then inflated against the wrapper instead of the RecyclerView, still without attaching, so whatever size and margins its root declares are read as LinearLayout parameters and still honoured. The lookups in HistoryViewHolder go through itemView.findViewById, which searches descendants, so they find the same views one level deeper.

Recycling matters here just as it does for the location. A holder that last showed the first voucher of a month can be rebound to one in the middle, so bind has to set the heading every time: text and visibility together, hidden when there is nothing to show. A heading left over from an earlier binding would be worse than none, because it would put a voucher in the wrong month.

Deciding whether a row opens a month means comparing it with the row above. Doing that at bind time would format two timestamps for each bind while scrolling. A new HistoryAdapter is installed by the request's callback, so its constructor can format the month of every voucher once into a list indexed like history, and headingFor then compares two strings. The comparison goes through TextUtils.equals because I don't want a null from the formatter, should it ever produce one, to crash a list that renders today.

Take three vouchers in this order: redeemed_date 1710504000, used_date 1709294400, and one with neither that has expiry_date 1707998400. Assuming the timestamps are seconds and the formatter runs in UTC, the present rows read "15 Mar 2024, 12:00 PM", "01 Mar 2024, 12:00 PM" and "15 Feb 2024", with nothing between them. With the new behaviour the three dates are the same, the months are March 2024, March 2024 and February 2024, and headingFor gives "March 2024", null and "February 2024". There are still three items, and the second shows no heading.

A voucher with both dates shows why the helper matters. With used_date 1709294400 and redeemed_date 1707998400, the present bind prints the March date and used_location, because used_date is tested first. shownTimestamp tests in the same order, so the heading is March 2024 as well. For the pattern, bind keeps the time of day unless both dates are zero or less, which is exactly when the present code reaches its expiry branch.

I leave the server's order alone. If the server sorts by something other than the date a row prints, a month can appear more than once, since a heading is shown whenever the month differs from the row above. That is honest about the order on screen, and re-sorting here would be a separate decision. Likewise, a voucher with no date at all already prints a day built from its zero expiry_date, and its heading simply names the month of that day.

The heading's colour comes from emptyText. That placeholder is drawn on the same screen background as the headings, whereas the text inside a row may be coloured for a card of its own. Size and padding are small constants next to the patterns. The screen is opened by its class, and that needs nothing new: the fragment gains no constructor or argument.

A test should load vouchers spanning two months and check that the item count equals the number of vouchers, that headings are visible only on the first row of each month, and that one voucher each of the used, redeemed and expired kinds gets the month of the date printed in its row. It should also rebind a holder from a first-of-month row to a later one and check that the heading is hidden. The present dates and locations are worth asserting in the same test, since the branch that prints them is being rearranged.

@@ -2,19 +2,24 @@
  * Fetches the voucher usage history of the current fan and app and shows it as a list, or as
  * placeholder text when there is none. onViewCreated binds the views and calls loadHistory. The
  * request's callback replaces the shared history list and installs a new HistoryAdapter. The
- * adapter reads that same field for its count and rows, and each HistoryViewHolder picks which
- * date and location to show from the voucher's dates.
+ * adapter reads that same field for its count and rows, and decides which rows open a new month.
+ * shownTimestamp picks the date that stands for a voucher; the month heading and the date in the
+ * row both come from it. Each HistoryViewHolder shows that date, the matching location and, on the
+ * first voucher of a month, the heading.
  */
 package app.torbevan.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,9 +44,19 @@
 
 /**
  * Lists the vouchers the user has already used, redeemed or let expire, newest as the server
- * orders them.
+ * orders them. The first voucher of each month carries the month and year above it.
  */
 public class UsageHistoryFragment extends HolderPageFragment {
+
+    // All three patterns go through the same formatter, so a month heading always agrees with the
+    // day printed in the row below it.
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -112,20 +127,78 @@
     }
 
     /**
-     * The adapter has no list of its own. getItemCount and onBindViewHolder read the outer history
-     * field at the time of each call.
+     * The date that stands for a voucher in the list: when it was used, else when it was redeemed,
+     * else when it expires.
+     */
+    private static String shownTimestamp(VoucherHistory item) {
+        if (item.used_date > 0) {
+            return item.used_date + "";
+        }
+        if (item.redeemed_date > 0) {
+            return item.redeemed_date + "";
+        }
+        return item.expiry_date + "";
+    }
+
+    /**
+     * The vouchers are not copied. getItemCount and onBindViewHolder read the outer history field
+     * at the time of each call. Only the month of each voucher is kept here, worked out once.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+
+        /** The month of each voucher, at the voucher's position in history. */
+        private final List<String> months = new ArrayList<>();
+
+        HistoryAdapter() {
+            for (VoucherHistory item : history) {
+                months.add(DateUtils2.formatUnixTimestamp(shownTimestamp(item), MONTH_PATTERN));
+            }
+        }
+
+        /**
+         * Returns the month to show above the row, or null when the row above is in the same month.
+         */
+        private String headingFor(int position) {
+            String month = months.get(position);
+            if (position > 0 && TextUtils.equals(month, months.get(position - 1))) {
+                return null;
+            }
+            return month;
+        }
+
+        private TextView createHeadingView() {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+            int vertical = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+
+            TextView headingView = new TextView(mActivity);
+            headingView.setPadding(side, vertical, side, vertical);
+            headingView.setTextSize(HEADING_TEXT_SP);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The placeholder is drawn on the same background, so its colour is readable here too.
+            headingView.setTextColor(emptyText.getTextColors());
+            return headingView;
+        }
 
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.row_item_evoucher_history, parent, false);
-            return new HistoryViewHolder(view);
+            // The heading shares an item with the row below it, so there is still exactly one item
+            // per voucher and positions match the history list.
+            LinearLayout itemLayout = new LinearLayout(mActivity);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView headingView = createHeadingView();
+            itemLayout.addView(headingView);
+            itemLayout.addView(LayoutInflater.from(mActivity)
+                    .inflate(R.layout.row_item_evoucher_history, itemLayout, false));
+            return new HistoryViewHolder(itemLayout, headingView);
         }
 
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
-            holder.bind(history.get(position));
+            holder.bind(history.get(position), headingFor(position));
         }
 
         @Override
@@ -141,9 +214,11 @@
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, statusView, dateView, locationView, codeView;
         private ImageView imageView;
-
-        HistoryViewHolder(View itemView) {
+        private TextView headingView;
+
+        HistoryViewHolder(View itemView, TextView headingView) {
             super(itemView);
+            this.headingView = headingView;
             titleView = itemView.findViewById(R.id.tvVoucherTitle);
             statusView = itemView.findViewById(R.id.tvVoucherStatus);
             dateView = itemView.findViewById(R.id.tvVoucherDate);
@@ -152,22 +227,26 @@
             imageView = itemView.findViewById(R.id.ivVoucherImage);
         }
 
-        void bind(VoucherHistory item) {
+        void bind(VoucherHistory item, String heading) {
+            // Set on every bind, so a recycled row does not keep the month of an earlier voucher.
+            headingView.setText(heading);
+            headingView.setVisibility(SnapTextUtil.isEmpty(heading) ? View.GONE : View.VISIBLE);
+
             titleView.setText(item.title);
             statusView.setText(item.status_value);
             codeView.setText(item.voucher_code);
 
-            // A used voucher shows where and when it was used, a redeemed one where and when it
-            // was redeemed; otherwise the expiry date.
+            // The expiry is shown as a date without the time of day.
+            boolean showsExpiry = item.used_date <= 0 && item.redeemed_date <= 0;
+            dateView.setText(DateUtils2.formatUnixTimestamp(shownTimestamp(item),
+                    showsExpiry ? DATE_PATTERN : DATE_TIME_PATTERN));
+
+            // The location belongs to the date shown: where the voucher was used or redeemed.
             if (item.used_date > 0) {
-                dateView.setText(DateUtils2.formatUnixTimestamp(item.used_date + "", "dd MMM yyyy, hh:mm a"));
                 locationView.setText(item.used_location);
             } else if (item.redeemed_date > 0) {
-                dateView.setText(DateUtils2.formatUnixTimestamp(item.redeemed_date + "", "dd MMM yyyy, hh:mm a"));
                 locationView.setText(item.redeemed_location);
             } else {
-                // The expiry is shown as a date without the time of day.
-                dateView.setText(DateUtils2.formatUnixTimestamp(item.expiry_date + "", "dd MMM yyyy"));
                 // The text must be cleared because rows are recycled. Otherwise a location from a
                 // previously bound voucher would stay visible.
                 locationView.setText("");
